The wallet history list gives no diagnostics when something goes wrong. If the server sends a transaction type the row code doesn't know, the row silently keeps the labels and amount color from whatever row the holder showed before. A user can then see a withdrawal styled as a top-up, and nothing records why. If the list is used before any data is handed in, the adapter crashes with a bare null pointer and no hint of the cause. I want these situations written to the Android log, along with basic information about the data being shown. Nothing visible on screen should change.

The adapter shows wallet transactions one row per `Obj_Wallet`. `setData` stores the caller's list by reference. `getItemCount` returns `listinfo.size()` and `clear` calls `listinfo.clear()`, both with no check. `onBindViewHolder` chooses labels and a green or red amount color through a switch on `getType()`, which covers cases 0 to 4 and has no default branch. The comment above that switch already admits the weakness: any other type sets nothing, so a recycled holder keeps the labels and color of its previous row. That fails quietly, and today no trace of it is left anywhere.

The first gap is the unknown type. If the backend adds a type 5, or sends a negative value, the row is drawn with stale text. For example, position 3 holds type 5 with amount 20000, and its holder was last used for a type 3 row at position 0. Today the row reads "برداشت از کیف پول" in red, with nothing in logcat. After my change the row looks exactly the same, but a warning names type 5, position 3, amount 20000 and the updated_at value. It also says the labels and color were left over from the previous row. A known type, such as type 1 at position 2, behaves as before: green amount, top-up labels, white background because 2 % 2 == 0.

I am deliberately not resetting the labels in a default branch. That would change what users see. Picking a neutral label is a product decision, not a diagnostics one. The task is to make the problem traceable, so the default branch only logs and then breaks. The comment above the switch has to say that as well, because "sets nothing" stays true but is no longer the whole story.

The second gap is ordering. Both `getItemCount` and each bind read `listinfo` directly, so `setData` must run before the RecyclerView asks for items. The activity constructs the adapter and calls `setData(listinfo)` right after. If that order ever changes, or a null list is passed, the crash is a NullPointerException from inside the adapter that says nothing about the cause. I will log an error naming the missing `setData` call just before the dereference.

I will keep the dereference itself. Returning 0 instead would hide the bug and change behaviour, and the brief is logging, not a null guard. So for a null `listinfo`, `getItemCount` still throws, but logcat now carries one explicit line just before the throw. `clear` gets the same treatment: an error if there is no list, and otherwise a debug line with the number of rows being emptied.

Third, `setData` is where the data arrives, so it is the natural place for a debug line. That line gives the incoming size and, when a list was already set, the size of the list it replaces. Because the adapter keeps the caller's list by reference and makes no refresh call, seeing both sizes helps explain a later mismatch between what is shown and what was loaded. For example, setData with 12 rows over an existing list of 8 logs "setData() received 12 wallet rows, replacing a list of 8". If the caller hands in the same list object again, both sizes match, and that is also useful to see. A null argument gets a warning rather than a debug line, because the next `getItemCount` will fail.

Fourth, per-row tracing is useful when a row looks wrong, but binds happen constantly while scrolling. Building strings on every bind would be wasteful. I will wrap a verbose line in `Log.isLoggable(TAG, Log.VERBOSE)`. It then costs one check per bind unless someone enables it with `setprop log.tag`. That line records the position, the list size, the type and the amount. Those are the inputs that decide the labels, the color and the stripe.

For the tag I will add a private static final `TAG` set to the class name. At 21 characters it stays under the platform's historic 23-character limit for `isLoggable`. It is private and so does not touch the public fields `continst`, `listinfo` and `number_aln`, which other code may read. The only new import is `android.util.Log`, which is part of the platform the file already builds against. It goes alphabetically between the support RecyclerView import and the `android.view` imports.

I considered logging inside the amount formatting call chain, around `GetMoneyFormat` and the ViewHelper builder. I don't know what those do with odd input, and the amount is an int converted with `Integer.toString`, so there is nothing adapter-specific to diagnose there. Logging the raw amount in the bind and default lines covers it. Logging in `onCreateViewHolder` would add noise without explaining anything, because inflation of `item_wallet` either works or fails loudly.

The messages call `getType()`, `getAmount()` and `getUpdated_at()` on the same list element the bind already reads. They add no new model accessors and no new failure modes beyond what the bind does already. String concatenation of `getUpdated_at()` mirrors how the date is already turned into text with `""+`. The null-list diagnostics in `getItemCount` and `clear` run only in the paths that would crash anyway, so they never change a successful run.

Edge cases: position 0 with type 0 behaves exactly as before and produces no warning. A list of size zero logs "received 0 wallet rows" and binds nothing. `clear` on a list that is already empty logs "emptying 0 wallet rows" and then clears as before. Verbose logging is off by default, so release builds produce only the debug lines from `setData` and `clear` plus warnings and errors that mark real problems.

A test should pin down several things. Binding a holder with type 5 after a type 3 row leaves the red color and withdrawal labels, and emits exactly one warning that mentions the type and position. Known types 0 to 4 emit no warning. `getItemCount` on a fresh adapter still throws, after logging an error. `setData(null)` logs a warning and does not throw by itself. Under Robolectric, ShadowLog can capture the entries by tag, so each message can be asserted without a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public class Adapter_HistoryWallet extends RecyclerView.Adapter<Adapter_HistoryWallet.ItemViewHolder> {
 
 
+    /**
+     * Log tag for wallet history diagnostics; kept under 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "Adapter_HistoryWallet";
+
     public Context continst;
     public List<Obj_Wallet> listinfo;
     /**
@@ -40,6 +46,11 @@
 
     public void clear() {
 
+        if (listinfo == null) {
+            Log.e(TAG, "clear() called before setData(); there is no history list to empty");
+        } else {
+            Log.d(TAG, "clear() emptying " + listinfo.size() + " wallet rows");
+        }
         listinfo.clear();
     }
 
@@ -49,11 +60,21 @@
 
     @Override
     public int getItemCount() {
+        if (listinfo == null) {
+            Log.e(TAG, "getItemCount() called before setData(); the history list is still null");
+        }
         return listinfo.size();
     }
 
     @Override
     public void onBindViewHolder(Adapter_HistoryWallet.ItemViewHolder holder, int position) {
+
+        // Per-row trace, only when verbose logging is enabled for TAG, since binds run while scrolling.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + listinfo.size()
+                    + ", type " + listinfo.get(position).getType()
+                    + ", amount " + listinfo.get(position).getAmount());
+        }
 
          // Concatenating with an empty string turns whatever getUpdated_at returns into text
          // without formatting it.
@@ -67,7 +88,8 @@
 
         // Types 0, 1 and 4 get the increase labels and a green amount, while types 2 and 3 get the
         // decrease labels and red. Any other type sets nothing, so a reused holder keeps the
-        // labels and color of its previous row.
+        // labels and color of its previous row; such a type is logged as a warning so the
+        // stale row can be traced.
         switch (listinfo.get(position).getType()) {
             case 0:
                 holder.tv_type.setText("دعوت کاربر");
@@ -100,6 +122,14 @@
                 holder.tv_date_show.setText("تاریخ افزایش موجودی");
                 holder.tvValue.setTextColor(continst.getResources().getColor(R.color.green_00c617));
                 break;
+
+            default:
+                Log.w(TAG, "Unknown wallet transaction type " + listinfo.get(position).getType()
+                        + " at position " + position
+                        + " (amount " + listinfo.get(position).getAmount()
+                        + ", updated " + listinfo.get(position).getUpdated_at()
+                        + "); labels and color are left from the previous row");
+                break;
         }
 
 
@@ -125,6 +155,12 @@
      * same list.
      */
     public void setData(List<Obj_Wallet> listinfo2) {
+        if (listinfo2 == null) {
+            Log.w(TAG, "setData() received a null list; getItemCount() will fail until a list is set");
+        } else {
+            Log.d(TAG, "setData() received " + listinfo2.size() + " wallet rows"
+                    + (listinfo != null ? ", replacing a list of " + listinfo.size() : ""));
+        }
         listinfo = listinfo2;
     }
 
